The persistence unit class turns persistence.xml values into usable form in a roundabout way. Mode texts pass through throwaway strings, the properties loop and an if/else over the transaction type sit in the middle of the constructor, and class, mapping and jar names stay raw arrays that are wrapped on every call or walked by index. We want construction to read as one plain statement per setting, with names kept as the lists callers receive. Accepted values, defaults, order and errors must not change. Class and mapping getters may return the same list each time, and the jar URL list may become growable.

The constructor that takes an XmlNode is where this class does most of its work, and it is harder to read than the work deserves. Some settings are a single assignment, such as the schema version. Others are small programs written in place: a temporary string followed by a ternary for each of the two modes, a null check around a loop for the properties, and a four-branch-line if/else whose only purpose is to choose between two constants.

The second half of the awkwardness is the representation of the names. The class, mapping and jar names are held as String arrays, yet the getters for class and mapping names hand out lists, so each call wraps the array again with Arrays.asList. The jar methods go the other way: they take a count, allocate a result array of that size and use an index only to reach one name and one slot. The index means nothing beyond that.

I see these as one problem. The values arrive from XML in one form and are wanted in another, and the conversion is scattered between the constructor and the accessors. My aim is to convert each value once, at construction, through something with a name, and to let everything after that use the finished value.

For the two modes I want one generic helper, readMode, which takes the element name and the default constant. If the element has no text it returns the default; otherwise it calls Enum.valueOf with the declaring class of that default. An enum's own valueOf performs the same lookup by exact name, so accepted texts and the IllegalArgumentException for anything else stay as they are. I use getDeclaringClass rather than getClass because it is the correct way to get the enum type from a constant, even one that has a body.

Take a shared-cache-mode of ENABLE_SELECTIVE. Under the present lines sharedMode holds that text and SharedCacheMode.valueOf returns the constant; under the new lines readMode reads the same text and returns the same constant. With enable_selective both throw IllegalArgumentException. With no element at all both give UNSPECIFIED, and a missing validation-mode gives NONE both before and after. It would be tempting to accept any case here, as the transaction type does, but that is a change in what a configuration file may say, not a tidier way of writing it.

The transaction type becomes a helper that returns JTA when the attribute equals that word in any case and RESOURCE_LOCAL otherwise. So jta still gives JTA, and a missing or misspelled attribute still gives RESOURCE_LOCAL. I leave the lenient fallback alone and keep the comment that explains it, because the rule is not obvious from the attribute's name.

The properties get a helper that returns a filled Properties object, or an empty one when there is no properties element. This means the field can no longer carry its own initialiser, since a final field cannot be assigned twice. Both constructors therefore have to set it, and the name-only one assigns a new empty Properties. The comment on the field says it is filled in the XML constructor, which is no longer quite right, so it needs rewording. Later duplicates still replace earlier ones because the loop order and the setProperty call are unchanged.

For the names I store the result of Arrays.asList directly. I considered wrapping the lists with Collections.unmodifiableList, which looks safer, but it would alter what callers get: today's lists are fixed in size yet accept set, and such a write reaches the array held by the unit. Keeping Arrays.asList preserves exactly that. The only difference is that the class and mapping getters return the same list object on every call instead of a fresh wrapper around the same array, and I doubt anyone compares these by identity. The name-only constructor wraps TypeHelper.EMPTY_STRINGS in the same way, for the same reason.

One timing point deserves care. Arrays.asList on a null array throws, so if getChildTexts ever returned null, construction would now fail where the failure used to come later, in a getter. The present accessors already assume an array, since they read its length or wrap it without a check, so getChildTexts most probably returns an empty array when nothing matches. I still want to confirm that in XmlNode before relying on it.

The jar methods can then loop over the names themselves. getJarLocations collects into an ArrayList and ends with toArray, because its return type is an array. ManagedClassCollector returns that value directly after casting the unit, so the signature has to stay. getJarFileUrls collects URLs and returns the collected list. That list used to be fixed in size and can now grow; it is built afresh for each call, so a caller who adds to it affects nobody else.

For two jar names, a.jar and b.jar, the present code sets count to 2, fills slots 0 and 1 and returns them in that order. The new code adds the location of a.jar, then that of b.jar, and returns the same two in the same order. If b.jar cannot be found, getJarFileUrls still enters its catch block and throws the fileNotFound error naming b.jar, with the text about persistence.xml appended. An empty list gives a zero-length array from one method and an empty list from the other, and resolveJar is never reached.

I keep resolution lazy. Now that the other values are converted at construction, resolving jars there too would look consistent, but it would make a unit with a missing jar fail as soon as it is created rather than when its jars are asked for. The comment on getJarLocations says names are resolved again on each call, and that remains true.

I also stay with plain for loops and explicit type arguments instead of streams. The surrounding code uses nothing that needs a recent language level, and I do not know which level the build targets. The conversion inside getJarFileUrls throws a checked exception as well, so a lambda there would need more ceremony than the loop it replaces. The constructor signatures stay put, as PersistenceUnitRegistry calls both of them.

Tests should pin down the conversion rules, not the helpers. I would build a unit from XML with each mode present, absent and in the wrong case, with jta and an unknown transaction type, and with a repeated property name. I would check that a name-only unit has empty names and properties, that jar order is kept, and that a missing second jar is the one named in the error. A set on the class name list followed by another read would guard the write-through behaviour I am deliberately keeping.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -39,9 +40,9 @@
     private final String schemaVersion;
     
     /**
-     * Filled once in the XML constructor; callers only ever receive copies.
-     */
-    private final Properties properties = new Properties();
+     * Set once by each constructor; callers only ever receive copies.
+     */
+    private final Properties properties;
     
     private final PersistenceUnitTransactionType transactionType;
     
@@ -53,12 +54,24 @@
     private final DataSource nonJtaDataSource = null;
     
     private final boolean excludeUnlisted;
-    private final String[] managedClassNames;
+    
+    /**
+     * Fixed-size list in document order, returned as it is by its getter.
+     */
+    private final List<String> managedClassNames;
 
     private final ClassResolver resourceLoader;
     private final ArchiveLocation rootLocation;
-    private final String[] jarFileNames;
-    private final String[] mappingFileNames;
+    
+    /**
+     * Names as written in persistence.xml, not yet resolved to locations.
+     */
+    private final List<String> jarFileNames;
+    
+    /**
+     * Fixed-size list in document order, returned as it is by its getter.
+     */
+    private final List<String> mappingFileNames;
     
 
 
@@ -67,42 +80,51 @@
         this.description = unitRoot.getChildText("description");
         this.provider = unitRoot.getChildText("provider");
         
-        String sharedMode = unitRoot.getChildText("shared-cache-mode");
-        // Enum.valueOf needs the exact constant name, e.g. "ENABLE_SELECTIVE"; any other text,
-        // including a different case, throws IllegalArgumentException.
-        this.sharedCacheMode = sharedMode != null ? SharedCacheMode.valueOf(sharedMode) : SharedCacheMode.UNSPECIFIED;
-        
-        String validMode = unitRoot.getChildText("validation-mode");
-        this.validationMode = validMode != null ? ValidationMode.valueOf(validMode) : ValidationMode.NONE;
-        
+        this.sharedCacheMode = readMode(unitRoot, "shared-cache-mode", SharedCacheMode.UNSPECIFIED);
+        this.validationMode = readMode(unitRoot, "validation-mode", ValidationMode.NONE);
         this.schemaVersion = schemaVersion;
-        
-        XmlNode propData = unitRoot.findChild("properties");
-        if (propData != null) {
-            XmlNode[] props = propData.getChildren("property");
-            for (XmlNode prop : props) {
-                // A later property with the same name replaces an earlier one.
-                this.properties.setProperty(prop.getAttribute("name"), prop.getAttribute("value"));
-            }
-        }
-        
-        // Case is ignored here, and a missing or unrecognised attribute gives RESOURCE_LOCAL.
-        if ("JTA".equalsIgnoreCase(unitRoot.getAttribute("transaction-type"))) { 
-            this.transactionType = PersistenceUnitTransactionType.JTA;
-        }
-        else {
-            this.transactionType = PersistenceUnitTransactionType.RESOURCE_LOCAL;
-        }
-        
-        this.managedClassNames = unitRoot.getChildTexts("class");
+        this.properties = readProperties(unitRoot);
+        this.transactionType = readTransactionType(unitRoot);
+        this.managedClassNames = Arrays.asList(unitRoot.getChildTexts("class"));
         // Only the text "true", in any case, excludes unlisted classes; an absent element gives
         // false.
         this.excludeUnlisted = "true".equalsIgnoreCase(unitRoot.getChildText("exclude-unlisted-classes")); 
         // Null when no file is given, in which case getPersistenceUnitRootUrl fails.
         this.rootLocation = file != null ? file.getSource() : null;
         this.resourceLoader = resourceLoader;
-        this.mappingFileNames = unitRoot.getChildTexts("mapping-file");
-        this.jarFileNames = unitRoot.getChildTexts("jar-file");
+        this.mappingFileNames = Arrays.asList(unitRoot.getChildTexts("mapping-file"));
+        this.jarFileNames = Arrays.asList(unitRoot.getChildTexts("jar-file"));
+    }
+
+    /**
+     * Reads a child element that holds an enum constant; an absent element gives the default.
+     */
+    private static <E extends Enum<E>> E readMode(XmlNode unitRoot, String elementName, E defaultMode) {
+        String text = unitRoot.getChildText(elementName);
+        // Enum.valueOf needs the exact constant name, e.g. "ENABLE_SELECTIVE"; any other text,
+        // including a different case, throws IllegalArgumentException.
+        return text != null ? Enum.valueOf(defaultMode.getDeclaringClass(), text) : defaultMode;
+    }
+
+    /**
+     * Returns an empty object when the unit has no properties element.
+     */
+    private static Properties readProperties(XmlNode unitRoot) {
+        Properties res = new Properties();
+        XmlNode propData = unitRoot.findChild("properties");
+        if (propData != null) {
+            for (XmlNode prop : propData.getChildren("property")) {
+                // A later property with the same name replaces an earlier one.
+                res.setProperty(prop.getAttribute("name"), prop.getAttribute("value"));
+            }
+        }
+        return res;
+    }
+
+    private static PersistenceUnitTransactionType readTransactionType(XmlNode unitRoot) {
+        // Case is ignored here, and a missing or unrecognised attribute gives RESOURCE_LOCAL.
+        boolean jta = "JTA".equalsIgnoreCase(unitRoot.getAttribute("transaction-type"));
+        return jta ? PersistenceUnitTransactionType.JTA : PersistenceUnitTransactionType.RESOURCE_LOCAL;
     }
 
 
@@ -119,13 +141,14 @@
         this.schemaVersion = null;
         this.transactionType = PersistenceUnitTransactionType.RESOURCE_LOCAL;
         this.excludeUnlisted = false;
-        this.managedClassNames = TypeHelper.EMPTY_STRINGS;
+        this.properties = new Properties();
+        this.managedClassNames = Arrays.asList(TypeHelper.EMPTY_STRINGS);
         // There is no resource loader here; getJarLocations does not use it because the jar list
         // is empty.
         this.resourceLoader = null;
         this.rootLocation = null;
-        this.jarFileNames = TypeHelper.EMPTY_STRINGS;
-        this.mappingFileNames = TypeHelper.EMPTY_STRINGS;
+        this.jarFileNames = Arrays.asList(TypeHelper.EMPTY_STRINGS);
+        this.mappingFileNames = Arrays.asList(TypeHelper.EMPTY_STRINGS);
     }
 
 
@@ -171,7 +194,7 @@
     }
 
     public List<String> getManagedClassNames() {
-        return Arrays.asList(this.managedClassNames);
+        return this.managedClassNames;
     }
 
     public boolean excludeUnlistedClasses() {
@@ -193,36 +216,34 @@
     }
 
     public List<String> getMappingFileNames() {
-        return Arrays.asList(this.mappingFileNames);
+        return this.mappingFileNames;
     }
 
     /**
      * Names are resolved again on each call, and the first missing jar throws.
      */
     public ArchiveLocation[] getJarLocations() {
-        int count = this.jarFileNames.length;
-        ArchiveLocation[] res = new ArchiveLocation[count];
-        for (int i = 0; i < count; i++) {
-            res[i] = this.resolveJar(this.jarFileNames[i]);
-        }
-        return res;
+        List<ArchiveLocation> res = new ArrayList<ArchiveLocation>();
+        for (String jarName : this.jarFileNames) {
+            res.add(this.resolveJar(jarName));
+        }
+        return res.toArray(new ArchiveLocation[res.size()]);
     }
 
     public List<URL> getJarFileUrls() {
-        int count = this.jarFileNames.length;
-        URL[] res = new URL[count];
-        for (int i = 0; i < count; i++) {
+        List<URL> res = new ArrayList<URL>();
+        for (String jarName : this.jarFileNames) {
             try {
-                ArchiveLocation jar = this.resolveJar(this.jarFileNames[i]);
-                res[i] = new File(jar.getPath()).toURI().toURL();
+                ArchiveLocation jar = this.resolveJar(jarName);
+                res.add(new File(jar.getPath()).toURI().toURL());
             }
             catch (Exception ex) {
                 // A failure from resolveJar or from building the URL is replaced by a fileNotFound
                 // error that names the jar.
-                throw Messages.fileNotFound.create(this.jarFileNames[i]).appendText(" (referenced from persistence.xml)");
-            }
-        }
-        return Arrays.asList(res);
+                throw Messages.fileNotFound.create(jarName).appendText(" (referenced from persistence.xml)");
+            }
+        }
+        return res;
     }
     
     private ArchiveLocation resolveJar(String jarName) {
